The pledge-value request lets a caller put extra keys beside its named fields, but only one at a time through a method that returns nothing. A request with extras therefore can't be put together in one expression. A name such as "body" or "ClientCode" is also accepted as an extra, and the JSON can then carry that key twice.

Please offer a chainable way to add one extra key or a whole map of them, on both the request and its body. It should refuse the level's own field names with an IllegalArgumentException and add nothing from a refused map. Existing methods must behave as they do now.

The request keeps its extra keys in a map called additionalProperties, and so does the nested Body. The header comment states the purpose: entries in either map are written at the same level as the named fields, so a caller can add a key without changing the class. The only method here made for adding an entry is setAdditionalProperty, which puts one name and value in the map and returns void.

That shape causes two separate nuisances. The first is about building. Because the method returns nothing, a body that needs an extra key has to be held in a local variable, changed in a statement of its own, and only then handed to the request. The same goes for the request if it needs an extra key at the top level. Several extras mean several statements, or a loop when they already sit in a map.

The second concerns names. The setter is a bare put, so it takes "head", "body" or "ClientCode" as readily as any other string. The map is written next to the named fields, and nothing in the put compares the name with them. As far as I know, Jackson does not remove duplicates between named properties and any-getter entries by default, so the key comes out twice. Which of the two values the receiver uses then depends on its parser, which is a poor thing to leave to chance in a request.

Take a Body whose ClientCode is "C1". Today, calling setAdditionalProperty("ClientCode", "C2") stores the entry without complaint, and the JSON body should come out as {"ClientCode":"C1","ClientCode":"C2"}. With the new method, withAdditionalProperty("ClientCode", "C2") throws an IllegalArgumentException whose message ends in the offending name, ClientCode, and the map is left as it was. The mistake surfaces on the line that makes it, not in whatever the server answers.

For the ordinary case, take the same body and an extra key "Segment" with the value "X". Today that is one void call on a variable. With the new method the call returns the body itself, so it can stand directly where a Body is expected, and the output is the same as the setter gives: {"ClientCode":"C1","Segment":"X"}. A second call can follow the first in the same expression.

The obvious alternative is to make setAdditionalProperty return this and do the check there. I decide against it on both counts. It carries @JsonAnySetter, so it is also the hook Jackson uses for keys that match no named property, and I would rather not alter its signature or make it throw. Changing a return type from void also breaks already compiled callers. And some caller may lean on its permissiveness, for instance by leaving ClientCode null and supplying that key as an extra, which today yields the key once. So the setter stays exactly as it is, and the header comment says plainly that it does not check names.

A separate builder would also give a single expression, but it would need its own copies of head, body, client code and both maps for an object that has only two named fields at the top and one below. Methods that return the object they are called on give the same convenience with far less to maintain, and they work on a request that already exists. The prefix "with" keeps them apart from the setters, and Jackson gives no meaning to that prefix on an ordinary class, so they should add nothing to the JSON.

The refused names differ by level, so each class holds its own short list: REQUEST_KEYS with "head" and "body", BODY_KEYS with "ClientCode". That difference matters, because "ClientCode" at the top level collides with nothing there and "head" inside the body collides with nothing either, so both remain allowed. The lists are static, so Jackson does not treat them as properties. The check itself is one private static method on the outer class, which the nested Body can call, so the rule and its message exist once.

The map version needs some care with ordering. If it checked and stored entry by entry, a map holding "Segment" and "body" could leave "Segment" behind before failing, depending on iteration order. I check every name first and only then call putAll, so a refused map changes nothing. An empty map passes through and simply returns the object. Its parameter is Map<String, ?>, so a Map<String, String> can be given without copying it into a map of objects.

The comparison is exact and case-sensitive, because JSON keys are. "clientCode" with a small c is a different key from "ClientCode", so it is accepted, just as the setter accepts it. A key that was already added as an extra is replaced by a later call, since both new methods end in the same kind of map put. A null name is treated no differently from the setter: it is in neither list, so it reaches the map. I leave that alone because the collision with named fields is the matter at hand.

One choice deserves stating: the new methods refuse a field's name even when that field is null and would be left out of the output. The check could look at the current value, but then the outcome would depend on the order of calls, and a later setBody or setClientCode would bring the duplicate back. Refusing by name alone is predictable, and the field has its own setter anyway.

A test should pin down that each new method returns the same instance, that an extra appears beside the named fields at each level, and that "head" and "body" on the request and "ClientCode" on the body are refused. It should also assert that a map mixing a good and a refused name leaves getAdditionalProperties unchanged, that "ClientCode" is still accepted at the top level, and that setAdditionalProperty still takes any name without throwing.

@@ -2,7 +2,10 @@
  * Request payload for the pledge-value call. Jackson writes it as a JSON object with "head" first,
  * then "body", and the body carries only a "ClientCode" string. Null fields are left out of the
  * output. Entries put in either additionalProperties map are written at the same level as the
- * named fields, so a caller can add a key without changing the class.
+ * named fields, so a caller can add a key without changing the class. The withAdditional... methods
+ * add such keys and return the object they are called on, so they can be chained while a request is
+ * built. They refuse the names of the fields at their own level, which could otherwise appear twice
+ * in the JSON; setAdditionalProperty does not check the name.
  */
 package com.library.fivepaisa.webservices.pledgevalue;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +29,9 @@
 })
 @SuppressWarnings("unused")
 public class GetPledgeValueReqParser {
+
+    // Keys written from the named fields of the request, so not available as additional ones.
+    private static final List<String> REQUEST_KEYS = Arrays.asList("head", "body");
 
     // Not a JSON property itself: @JsonAnyGetter below writes its entries next to head and body,
     // and @JsonAnySetter fills it from keys that match no named property.
@@ -61,6 +69,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds one key next to head and body and returns this request. Throws IllegalArgumentException
+    // if the name is "head" or "body".
+    public GetPledgeValueReqParser withAdditionalProperty(String name, Object value) {
+        requireAdditionalKey(name, REQUEST_KEYS);
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Same for a whole map. All names are checked first, so a refused map adds nothing.
+    public GetPledgeValueReqParser withAdditionalProperties(Map<String, ?> properties) {
+        for (String name : properties.keySet()) {
+            requireAdditionalKey(name, REQUEST_KEYS);
+        }
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    // Shared by the request and its Body; each passes the keys of its own level. The comparison is
+    // case-sensitive, as JSON keys are.
+    private static void requireAdditionalKey(String name, List<String> namedKeys) {
+        if (namedKeys.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Additional property must not use the name of a field: " + name);
+        }
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -79,6 +113,9 @@
 
     @SuppressWarnings("unused")
     public static class Body {
+
+        // Key written from the named field of the body, so not available as an additional one.
+        private static final List<String> BODY_KEYS = Arrays.asList("ClientCode");
 
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -106,6 +143,23 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Adds one key next to ClientCode and returns this body. Throws IllegalArgumentException
+        // if the name is "ClientCode".
+        public Body withAdditionalProperty(String name, Object value) {
+            requireAdditionalKey(name, BODY_KEYS);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        // Same for a whole map. All names are checked first, so a refused map adds nothing.
+        public Body withAdditionalProperties(Map<String, ?> properties) {
+            for (String name : properties.keySet()) {
+                requireAdditionalKey(name, BODY_KEYS);
+            }
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
